User-behaviour listening reports from local playback are unreliable. A listening session only ends when a different url starts playing. So stopping, finishing a track, or shutting down the service leaves the session open, and its reported duration keeps growing until some later play event. After a stop, replaying the same url is treated as a repeat and reports nothing.

When a session is closed, it is reported under the current play mode rather than the kind of session it was. For example, a live session ended by an album play is reported as an album.

Sessions should be closed according to what they were, and also when playback stops, completes, or the service ends. Album sessions should record their song the same way however they begin.

The state receiver handles play code 20 in two places: the LOCAL/ON_DEMAND branch and the AAC_PLAY/LIVE branch. Each has its own copy of the user-behaviour bookkeeping. Both copies compare the incoming url with curPlayUrl. If the url is the same, they log both values and stop. If it is new, they check UserBehaviourHttp.startTime. An empty start time opens a fresh session. Otherwise they first report the open session's duration with User_Duration and then open a new one.

That is the only place a session ever ends. Codes 21, 27 and 50 (pause, stop and completion) update soundbox and playState, but they never touch UserBehaviourHttp or curPlayUrl.

This has two consequences. First, if a track is started at 10:00, stopped at 10:05, and a different url is played at 11:00, the old lines report a duration of 10:00 to 11:00 for the first track. The hour of silence is counted as listening. Second, because curPlayUrl still holds the stopped url, playing that same url again at 11:00 falls into the "repeat" branch. It only logs, and the new listening period never gets its own session. The session from 10:00 carries on.

The closing report is also chosen from the wrong information. In the on-demand branch, the close path picks its report by PlayRuntimeVariable.curPlayMode, which is the mode of the new track. It does not use UserBehaviourHttp.type, which records what the open session actually was. In the live branch, every close is reported as type "4".

So if a single-song session (type "3", id S1) is open and the user starts an album in mode 51, the old lines send User_Duration("5", S1, …) and then a song-level "6" report, all for something that was never an album. A live session followed by a single song is closed as "3" with the live id. And an on-demand session followed by a live play is closed as "4".

The fix is to give the session lifecycle one home. I plan four small private methods on the service.

The close method does nothing when startTime is empty. Otherwise it reports by the stored UserBehaviourHttp.type. A "5" session sends the "5" duration followed by the "6" duration. The "6" report carries the recorded songId, or "" when there is none. Any other non-empty type sends a single duration under that same type, which covers "3" and "4" without special cases. It then clears startTime, so the next play takes the fresh-session path.

There are three start methods: album, single and live. They set the same fields and make the same User_Album and User_Freq calls as the old branches did.

A dispatcher keeps the repeated-url check and its two log lines. For a new url it stores curPlayUrl, takes one Util.getDate() value, closes the old session with it, and starts the new session with the same value. Using one timestamp removes the small gap that separate getDate() calls used to leave between the end of one session and the start of the next.

A stop entry point closes the session with the current time and clears curPlayUrl.

I considered a smaller alternative: add User_Duration calls directly into cases 27 and 50. That would have meant a third and fourth copy of the type-dependent reporting. It would also have left the wrong-type closing in place. The duplicated code is the reason the type bug exists at all, so pulling it into one set of methods is part of the fix and not a side refactor.

Which events should end a session? Stop (27) and completion (50) should, because after them nothing is playing until a new play event arrives. Pause (21) is different. Resuming most likely sends 20 again with the same url. If pause also closed the session and cleared curPlayUrl, every resume would open a new session. For albums, that would send a fresh User_Album("2", …) visit report each time, inflating visit counts. So pause keeps its current behaviour, and only stop and completion close.

onDestroy also closes the open session. Once the receivers are unregistered, nothing would ever close it. A restarted service begins with curPlayUrl at "" while UserBehaviourHttp.startTime is probably still set, because it is a static field. The old lines would then close that session at the next play, with a duration spanning the whole time the service was down. The close call sits right after isUpdate is cleared and before the listener is shut down.

Album song ids were recorded inconsistently. A fresh album start set songId from Constants.soundBoxInfo.getSongId(), but only when Constants.curSong was non-null; otherwise it left songId unchanged. An album started while another session was open set songId from Constants.curSong.getSongId() if Constants.curSong was non-null and the previous session had a songId, and to "" otherwise.

The start method now always sets songId: to Constants.soundBoxInfo.getSongId() when curSong is non-null, else to "". That matches the fresh path and the soundbox.setSongId call a few lines above in the same case. The two sources most likely hold the same song. This still needs checking against how curSong and soundBoxInfo are filled, but an album never inherits a stale songId either way.

The close reads only the stored songId. It no longer also requires curSong to be non-null, because the song belongs to the session being closed, not to whatever is current now.

Everything else in case 20 keeps its order. The on-demand branch still copies song details into soundbox and sets playState to "PLAYING" before the behaviour handling. The live branch still fills soundbox first and sets playState afterwards, then falls through to the default break. The dispatcher receives playUrl exactly as before, including the literal "null" text that String.valueOf produces for a missing url, so repeat detection compares the same strings. The log texts stay, except that the album start now logs without the stray trailing "s" that only the fresh path had.

The helpers run inside the receiver's synchronized block, or on the main thread in onDestroy. The relay thread never calls them. So curPlayUrl and the UserBehaviourHttp fields keep the single-writer pattern they have today.

Here are two worked examples. First: a live session is open (type "4", id L) and an on-demand single with a new url arrives in mode 52. The old lines send User_Duration("3", L, "", t0, t1). The new lines send User_Duration("4", L, "", t0, t1) and then open a "3" session at t1.

Second: play url U, stop, play U again. The old lines send nothing on the stop and only log on the replay. The new lines send the stop-time duration under U's session type and clear curPlayUrl. The replay of U then finds startTime empty and opens a fresh session.

A test should pin down three things. A stop event followed by a play of the same url must produce a new session. Closing a "3" or "4" session while mode is 51 must report the stored type, not "5". A pause must neither close the session nor clear curPlayUrl.

Comments need updating too. The file header, the curPlayUrl field comment and the receiver's Javadoc should describe the new closing points. The large inline comment about album song-level reporting moves into the close method's description.

@@ -5,8 +5,10 @@
  * multicast lock, starts the device listener and two polling threads, and registers three
  * receivers. Device callbacks update deviceList and playInfoList. A 1 s loop keeps the phone entry
  * fresh, and a 3 s loop marks entries offline and rebroadcasts the selected device. Local play
- * events update soundbox and user-behaviour reporting, and one relay thread republishes soundbox
- * every second until onDestroy clears isUpdate.
+ * events update soundbox and user-behaviour reporting: a listening session is closed, under the
+ * type it was opened with, when a new url plays, when playback stops or completes, and when the
+ * service is destroyed. One relay thread republishes soundbox every second until onDestroy clears
+ * isUpdate.
  */
 package com.dravovel.xxyt.components.service;
 
@@ -98,7 +100,8 @@
     private SoundBoxInfo soundbox = new SoundBoxInfo();
     /**
      * Last url that user-behaviour reporting handled; a repeated play event for the same url only
-     * logs both values and skips reporting.
+     * logs both values and skips reporting. Cleared when playback stops or completes, so playing
+     * the same url again opens a new session.
      */
     private String curPlayUrl = "";
     /**
@@ -243,6 +246,8 @@
         // Clearing the flag before the rest lets the polling loops stop on their next pass instead
         // of writing into a closed listener.
         isUpdate = false;
+        // No receiver will close an open listening session after this point, so it ends here.
+        endBehaviourSession();
         device.closeAll();
         unregisterReceiver(uiStateReceiver);
         unregisterReceiver(progressReceiver);
@@ -592,9 +597,95 @@
     }
 
     /**
+     * User-behaviour handling for a play event. A repeated url only logs both values. A new url
+     * closes the open session by its own type and opens a live, album (mode 51) or single session,
+     * both stamped with the same time.
+     */
+    private void trackBehaviourOnPlay(String playUrl, boolean live) {
+        if (curPlayUrl.equals(playUrl)) {
+            MyLog.i("server_port", "FrameService>>>curPlayUrl>>>" + curPlayUrl);
+            MyLog.i("server_port", "FrameService>>>playUrl>>>" + playUrl);
+            return;
+        }
+        curPlayUrl = playUrl;
+        String now = Util.getDate();
+        closeBehaviourSession(now);
+        if (live) {
+            startLiveSession(now);
+        }
+        else if (PlayRuntimeVariable.curPlayMode == 51) {// 点播--专辑
+            startAlbumSession(now);
+        }
+        else {// 点播--单曲
+            startSingleSession(now);
+        }
+    }
+
+    /**
+     * Ends the open session when local playback stops or completes, or the service ends, so its
+     * duration does not run on until the next play event. curPlayUrl is cleared so that playing
+     * the same url again opens a new session.
+     */
+    private void endBehaviourSession() {
+        closeBehaviourSession(Util.getDate());
+        curPlayUrl = "";
+    }
+
+    /**
+     * Reports the open session under the type it was opened with. An album session ("5") also
+     * reports its song-level duration ("6") with the recorded songId, or "" when there is none.
+     * Does nothing when no session is open, and clears startTime afterwards.
+     */
+    private void closeBehaviourSession(String endTime) {
+        if (UserBehaviourHttp.startTime.equals("")) {
+            return;
+        }
+        if ("5".equals(UserBehaviourHttp.type)) {
+            UserBehaviourHttp.User_Duration("5", UserBehaviourHttp.id, "", UserBehaviourHttp.startTime, endTime);
+            String songId = UserBehaviourHttp.songId != null ? UserBehaviourHttp.songId : "";
+            UserBehaviourHttp.User_Duration("6", UserBehaviourHttp.id, songId, UserBehaviourHttp.startTime,
+                    endTime);
+        }
+        else if (StringUtils.isNotEmpty(UserBehaviourHttp.type)) {
+            UserBehaviourHttp.User_Duration(UserBehaviourHttp.type, UserBehaviourHttp.id, "",
+                    UserBehaviourHttp.startTime, endTime);
+        }
+        UserBehaviourHttp.startTime = "";
+    }
+
+    private void startAlbumSession(String now) {
+        MyLog.i("server_port", "FrameService>>>专辑播放");
+        UserBehaviourHttp.startTime = now;
+        UserBehaviourHttp.id = Constants.curColumnId;
+        UserBehaviourHttp.name = Constants.curColumnName;
+        UserBehaviourHttp.type = "5";
+        UserBehaviourHttp.songId = Constants.curSong != null ? Constants.soundBoxInfo.getSongId() : "";
+        // 发送专辑
+        UserBehaviourHttp.User_Album("2", UserBehaviourHttp.id, UserBehaviourHttp.name);
+    }
+
+    private void startSingleSession(String now) {
+        MyLog.i("server_port", "FrameService>>>单曲播放");
+        UserBehaviourHttp.startTime = now;
+        UserBehaviourHttp.id = soundbox.getSongId();
+        UserBehaviourHttp.type = "3";
+    }
+
+    private void startLiveSession(String now) {
+        MyLog.i("server_port", "FrameService>>>直播播放");
+        UserBehaviourHttp.startTime = now;
+        UserBehaviourHttp.id = Constants.soundBoxInfo.getSongId();
+        UserBehaviourHttp.name = Constants.curSongName;
+        UserBehaviourHttp.type = "4";
+        UserBehaviourHttp.User_Freq("5", UserBehaviourHttp.id, UserBehaviourHttp.name);
+    }
+
+    /**
      * Reads a HashMap under "yt_broadcast_key" and acts only when both "yt_play_states" and
      * "yt_update_flag" are present. Codes 20, 21, 27 and 50 are play, pause, stop and completion
-     * according to the case comments. The synchronized block locks this receiver object.
+     * according to the case comments. Play opens a user-behaviour session for a new url; stop and
+     * completion close it, while pause leaves it open. The synchronized block locks this receiver
+     * object.
      */
     private class LocalPlayStatesListener extends BroadcastReceiver {
         @Override
@@ -629,72 +720,7 @@
                                     }
                                     playState = "PLAYING";
                                     /************* 用户行为处理 ************/
-                                    if (!curPlayUrl.equals(playUrl)) {
-                                        curPlayUrl = playUrl;
-                                        if (UserBehaviourHttp.startTime.equals("")) {
-                                            if (PlayRuntimeVariable.curPlayMode == 51) {// 点播--专辑
-                                                MyLog.i("server_port", "FrameService>>>专辑播放s");
-                                                UserBehaviourHttp.startTime = Util.getDate();
-                                                UserBehaviourHttp.id = Constants.curColumnId;
-                                                UserBehaviourHttp.name = Constants.curColumnName;
-                                                UserBehaviourHttp.type = "5";
-                                                if (Constants.curSong != null) {
-                                                    UserBehaviourHttp.songId = Constants.soundBoxInfo.getSongId();
-                                                }
-
-                                                UserBehaviourHttp.User_Album("2", Constants.curColumnId,
-                                                        Constants.curColumnName);
-                                            }
-                                            else {// 点播--单曲
-                                                MyLog.i("server_port", "FrameService>>>单曲播放");
-                                                UserBehaviourHttp.startTime = Util.getDate();
-                                                UserBehaviourHttp.id = soundbox.getSongId();
-                                                UserBehaviourHttp.type = "3";
-                                            }
-                                        }
-                                        else {
-                                            if (PlayRuntimeVariable.curPlayMode == 51) {
-                                                MyLog.i("server_port", "FrameService>>>专辑播放");
-                                                UserBehaviourHttp.User_Duration("5", UserBehaviourHttp.id, "",
-                                                        UserBehaviourHttp.startTime, Util.getDate());
-
-                                                // In album mode the song-level duration (type "6")
-                                                // is reported too. A known songId is then replaced
-                                                // by the current song's id, else it is cleared.
-                                                if (Constants.curSong != null && UserBehaviourHttp.songId != null
-                                                        && !UserBehaviourHttp.songId.equals("")) {// 在专辑状态下
-                                                    UserBehaviourHttp.User_Duration("6", UserBehaviourHttp.id,
-                                                            UserBehaviourHttp.songId, UserBehaviourHttp.startTime,
-                                                            Util.getDate());
-                                                    UserBehaviourHttp.songId = Constants.curSong.getSongId();
-                                                }
-                                                else {
-                                                    UserBehaviourHttp.songId = "";
-                                                    UserBehaviourHttp.User_Duration("6", UserBehaviourHttp.id, "",
-                                                            UserBehaviourHttp.startTime, Util.getDate());
-                                                }
-                                                // 发送专辑
-                                                UserBehaviourHttp.startTime = Util.getDate();
-                                                UserBehaviourHttp.id = Constants.curColumnId;
-                                                UserBehaviourHttp.name = Constants.curColumnName;
-                                                UserBehaviourHttp.type = "5";
-                                                UserBehaviourHttp.User_Album("2", UserBehaviourHttp.id,
-                                                        UserBehaviourHttp.name);
-                                            }
-                                            else {// 点播--单曲
-                                                MyLog.i("server_port", "FrameService>>>单曲播放");
-                                                UserBehaviourHttp.User_Duration("3", UserBehaviourHttp.id, "",
-                                                        UserBehaviourHttp.startTime, Util.getDate());
-                                                UserBehaviourHttp.startTime = Util.getDate();
-                                                UserBehaviourHttp.id = soundbox.getSongId();
-                                                UserBehaviourHttp.type = "3";
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        MyLog.i("server_port", "FrameService>>>curPlayUrl>>>" + curPlayUrl);
-                                        MyLog.i("server_port", "FrameService>>>playUrl>>>" + playUrl);
-                                    }
+                                    trackBehaviourOnPlay(playUrl, false);
                                     /************** 用户行为处理结束 ********/
                                     break;
                                 case AAC_PLAY:
@@ -714,33 +740,7 @@
                                     soundbox.setColumnName(Constants.soundBoxInfo.getColumnName());
                                     soundbox.setChannelId(Constants.soundBoxInfo.getChannelId());
                                     /************ 和上面同样的情况处理 **********/
-                                    if (!curPlayUrl.equals(playUrl)) {
-                                        curPlayUrl = playUrl;
-                                        if (UserBehaviourHttp.startTime.equals("")) {
-                                            MyLog.i("server_port", "FrameService>>>直播播放");
-                                            UserBehaviourHttp.startTime = Util.getDate();
-                                            UserBehaviourHttp.id = Constants.soundBoxInfo.getSongId();
-                                            UserBehaviourHttp.name = Constants.curSongName;
-                                            UserBehaviourHttp.type = "4";
-                                            UserBehaviourHttp.User_Freq("5", UserBehaviourHttp.id,
-                                                    UserBehaviourHttp.name);
-                                        }
-                                        else {
-                                            MyLog.i("server_port", "FrameService>>>直播播放");
-                                            UserBehaviourHttp.User_Duration("4", UserBehaviourHttp.id, "",
-                                                    UserBehaviourHttp.startTime, Util.getDate());
-                                            UserBehaviourHttp.startTime = Util.getDate();
-                                            UserBehaviourHttp.id = Constants.soundBoxInfo.getSongId();
-                                            UserBehaviourHttp.name = Constants.curSongName;
-                                            UserBehaviourHttp.type = "4";
-                                            UserBehaviourHttp.User_Freq("5", UserBehaviourHttp.id,
-                                                    UserBehaviourHttp.name);
-                                        }
-                                    }
-                                    else {
-                                        MyLog.i("server_port", "FrameService>>>curPlayUrl>>>" + curPlayUrl);
-                                        MyLog.i("server_port", "FrameService>>>playUrl>>>" + playUrl);
-                                    }
+                                    trackBehaviourOnPlay(playUrl, true);
                                     /******************************/
                                     playState = "PLAYING";
                                 default:
@@ -767,6 +767,7 @@
                             break;
                         case 27:
                             // 停止播放
+                            endBehaviourSession();
                             soundbox.setState("PAUSED_PLAYBACK");
                             playState = "PAUSED_PLAYBACK";
                             if (devid.equals(Constants.LOCAL_PLAY_FLAG)) {
@@ -776,6 +777,7 @@
                             break;
                         case 50:
                             // 播放完成
+                            endBehaviourSession();
                             soundbox.setState("PAUSED_PLAYBACK");
                             playState = "PAUSED_PLAYBACK";
                             if (devid.equals(Constants.LOCAL_PLAY_FLAG)) {
